On the bonus card screen, a card or phone check that is still running is never cancelled when the user moves on. If a second number is submitted before the first answer arrives, both results are handled. The user can get two screens or an error for a number already replaced, and the button's progress stops while the second check is still running. A late success can also open the card screen after the user has gone to the scanner or pressed back. Only the most recent check should count, and opening the scanner or going back should abandon it.

setCartValidate and setPhoneValidate each build their own Single with rxSingle, toggle the button progress around it and add the subscription to compositeDisposable. Neither method knows about a check that is already in flight, whether it was started by the same method or by the other one. As far as these lines go, every submitted value therefore runs to its own result, and every success calls openCardOrPhoneScreen with the value that was captured when the check started.

This matters because both methods are fed from the same input. The fragment passes the text of inputRegistrationNumber to setPhoneValidate and to setCartValidate, so a user who corrects the number and submits again creates two independent checks. The progress state on the button might discourage a second tap, but whether the view really blocks taps during progress still has to be checked, and the presenter should not depend on it.

Take card "1111" followed by card "2222" while the first call is still waiting. Under the present lines, showProgressBtn(true) is called twice. If "1111" finishes first, its doFinally calls showProgressBtn(false) although "2222" is still pending. When both succeed, the router receives bonusCardScreen("1111", false) and then bonusCardScreen("2222", false), so two screens are pushed. If "1111" fails instead, showError reports a problem with a number the user has already replaced.

With the new behaviour, submitting "2222" disposes the "1111" subscription first. That disposal runs its doFinally, so the view gets showProgressBtn(false), and then the new subscription calls showProgressBtn(true). Only "2222" can reach onSuccess or onError, so there is one navigation or one error, and progress stays on until the second check ends. The same holds when a card check is followed by a phone check, because both go through the same slot.

The slot is a nullable Disposable named activeCheck, which holds the latest check. compositeDisposable alone cannot do this job, because it keeps the subscriptions as a set and does not say which one belongs to the current number. Clearing the whole composite would be shorter, but it would also dispose anything else that is ever added there, and BasePresenter may well use it for other work. Removing just the one entry with compositeDisposable.remove disposes it and also stops finished checks from piling up in the composite.

I considered ignoring a new submission while a check is running. That would prevent the double navigation, but it gives the wrong answer when the value has changed: the user sees "2222" in the field and lands on the screen for "1111". Letting the newest submission win matches what is on screen. A double tap on the same number does start a second call, but only one result is handled, which is the part the user notices.

The two method bodies differ only in the interactor call and in the isPhone flag, so I move the chain into one private method, startCheck, which takes the value, the flag and a suspend lambda. Putting the cancellation in both copies would work, but the rule that there is one check per screen would then live in two places. The lambda returns Unit because the interactor's return value is ignored today as well: any call that finishes without throwing counts as success. The public names and parameters of setCartValidate and setPhoneValidate stay as they are, so the fragment's calls are unaffected.

The timing of the assignment deserves a look. rxSingle runs on Dispatchers.Main, which posts the coroutine rather than running it inside the subscribe call, so activeCheck is normally set before any result arrives. If a test installs a dispatcher that runs eagerly, the check may finish first and activeCheck then holds a completed subscription. That is harmless, because disposing a completed subscription does nothing and doFinally runs only once.

Opening the scanner is the other way of replacing a number. Today openScreenForOrientation only navigates, so a check that succeeds a moment later pushes the bonus card screen on top of the scanner. I cancel the running check before navigating there. The user who goes to scan has given up on the typed value, and if they want it after all they can submit it again.

The back press has the same gap in a smaller form. onBackPressed only calls router.exit(), and the presenter's own cleanup probably disposes compositeDisposable shortly afterwards. Until then, a success could still navigate from a screen the user has left. Cancelling before the exit closes that window without relying on when the presenter is destroyed. If no check has been started, cancelActiveCheck does nothing and the exit behaves as before.

Cancelling cancels the coroutine, but it cannot recall a request that has already reached the server. If checkPhone has an effect there, such as sending a code, that effect can still happen for the abandoned number, just as it does today. The interactor should also let coroutine cancellation through as a CancellationException, because another exception thrown after disposal would go to RxJava's global error handler. That is worth checking, although the same would already apply to any disposal of compositeDisposable during a check.

Tests should use an interactor whose calls are suspended until released. Starting "1111" and then "2222" and releasing both must give exactly one navigation, for "2222", with the last progress call being false only after the second check ends. A card check followed by a phone check should navigate once with isPhone true. An abandoned check that would have failed must not reach showError. Opening the scanner or pressing back during a check must leave only that navigation or exit on the router, and a single undisturbed check must still show progress, navigate and hide progress as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the bonus-card lookup screen, where the user enters or scans a card number or enters a
  * phone, and the presenter validates it through BonusCardInteractor before navigating on. Each
- * check is a suspend call wrapped in an Rx Single and added to compositeDisposable. The button's
+ * check is a suspend call wrapped in an Rx Single and added to compositeDisposable. Only one
+ * check runs at a time: a newer check, opening the scanner or going back cancels it. The button's
  * progress indicator is toggled around the check, and errors reach showError through
  * UiErrorHandler. Scanned numbers come back as a router result keyed "ARG_NUMBER_CARD". Analytics
  * records page views, scans and permission changes.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 import com.github.terrakok.cicerone.Router
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,6 +36,9 @@
     private val analytics: Analytics,
     private val prefs: PreferenceStorage
 ) : BasePresenter<BonusesCardView>() {
+    // The latest card or phone check. It may already be finished; disposing it again is harmless.
+    private var activeCheck: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The listener is registered only on the first attach, so recreating the view does not add
@@ -49,42 +54,18 @@
     }
 
     fun openScreenForOrientation(orientation: Int) {
+        // The user is about to replace the number, so a late success must not open the card
+        // screen on top of the scanner.
+        cancelActiveCheck()
         router.navigateTo(ScreensImpl.cardScannerScreen(orientation))
     }
 
     fun setCartValidate(card: String) {
-        // Progress turns on at subscription, and doFinally turns it off after success, error or
-        // disposal. The value returned by the interactor is ignored: navigation happens whenever
-        // the call finishes without throwing.
-        compositeDisposable += rxSingle(Dispatchers.Main) { interactor.setCardValidate(card) }
-            .doOnSubscribe { viewState.showProgressBtn(true) }
-            .doFinally {
-                viewState.showProgressBtn(false)
-            }
-            .subscribeBy(
-                onError = {
-                    errorHandler.handleError(it, { message -> viewState.showError(message) })
-                },
-                onSuccess = {
-                    openCardOrPhoneScreen(card, false)
-                }
-            )
+        startCheck(card, isPhone = false) { interactor.setCardValidate(card) }
     }
 
     fun setPhoneValidate(phone: String) {
-        compositeDisposable += rxSingle(Dispatchers.Main) { interactor.checkPhone(phone) }
-            .doOnSubscribe { viewState.showProgressBtn(true) }
-            .doFinally {
-                viewState.showProgressBtn(false)
-            }
-            .subscribeBy(
-                onError = {
-                    errorHandler.handleError(it, { message -> viewState.showError(message) })
-                },
-                onSuccess = {
-                    openCardOrPhoneScreen(phone, true)
-                }
-            )
+        startCheck(phone, isPhone = true) { interactor.checkPhone(phone) }
     }
 
     fun updatePermissions(currentPermissions: Boolean) {
@@ -101,6 +82,8 @@
     }
 
     override fun onBackPressed() {
+        // A check that finishes after this point must not navigate from a closed screen.
+        cancelActiveCheck()
         router.exit()
     }
 
@@ -114,6 +97,36 @@
         }
     }
 
+    private fun startCheck(phoneOrCard: String, isPhone: Boolean, check: suspend () -> Unit) {
+        // Card and phone checks share one slot, so only the latest submitted value can navigate
+        // or show an error. The old check is cancelled before the new one subscribes, otherwise
+        // its doFinally would hide the progress of the new check.
+        cancelActiveCheck()
+        // Progress turns on at subscription, and doFinally turns it off after success, error or
+        // disposal. The value returned by the interactor is ignored: navigation happens whenever
+        // the call finishes without throwing.
+        activeCheck = rxSingle(Dispatchers.Main) { check() }
+            .doOnSubscribe { viewState.showProgressBtn(true) }
+            .doFinally {
+                viewState.showProgressBtn(false)
+            }
+            .subscribeBy(
+                onError = {
+                    errorHandler.handleError(it, { message -> viewState.showError(message) })
+                },
+                onSuccess = {
+                    openCardOrPhoneScreen(phoneOrCard, isPhone)
+                }
+            )
+            .also { compositeDisposable += it }
+    }
+
+    private fun cancelActiveCheck() {
+        // remove() also disposes the check, which cancels its coroutine.
+        activeCheck?.let { compositeDisposable.remove(it) }
+        activeCheck = null
+    }
+
     private fun openCardOrPhoneScreen(phoneOrCard: String, isPhone: Boolean) {
         router.navigateTo(ScreensImpl.bonusCardScreen(phoneOrCard, isPhone))
     }
